The invoice list always shows every loaded invoice, whatever its status. Someone looking for, say, only the invoices in status 3 has to scroll through all the others, and the screen has no way to narrow the list to one status.

The list should be able to show only the invoices with a chosen status code, and go back to showing everything when the choice is cleared. Changing the choice should not need a reload. Pages loaded later should follow the current choice. The hosting screen should still be able to tell how many invoices are loaded in total, so paging keeps working while some rows are hidden.

Today the adapter keeps one list, `data`, which is both what has been loaded and what is shown. `setData` clears it and refills it from the response. `addData` appends a non-empty page and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that same list. Nothing sits between loading and showing, so there is nowhere to hide rows without losing them.

A filter needs two lists. The first is everything loaded so far, which only `setData` and `addData` change. The second is the rows that pass the filter, which binding and counting read. I am keeping `data` as the shown list, because every existing read already uses it: `getItemCount`, `onBindViewHolder` and the `isFinal` computation. Next to it I am adding `allData` for the loaded rows and a `statusFilter` string. With the filter null or empty, `data` is an exact copy of `allData`. So the hosting activity, which only calls `setData` and `addData`, sees exactly what it sees today.

Another route would be to drop rows in the activity before handing a response to the adapter. That has two problems. The activity would have to keep its own copy of every page to lift the filter again. It would also have to rebuild the bean objects it passes in. The adapter already owns the row list and is the only thing that decides what is bound, so the filter belongs here. Filtering inside `onBindViewHolder`, by hiding views, is not an option either. It would leave empty slots and break the `isFinal` rule, which depends on the index of the last row actually in the list.

The filter is a plain string compared with `TextUtils.equals` against `getStatus()`. The status already arrives as a string, and the bind code turns it into a number with `Integer.parseInt`. I do not want to parse here. A filter check that parses would throw on a bad status for every row, not just the one being bound. String equality means a row whose status is "01" does not match a filter of "1". I think that is acceptable, because the codes the bind switch handles are single digits, and the comparison is easy to explain in the method's comment. A row with a null status never matches a non-empty filter and is shown only when no filter is set. I treat null and the empty string the same: both mean show everything. A caller clearing a text field then does not end up with an empty list.

`setData` becomes: clear `allData`, add the response list when both the response and its list are non-null, rebuild `data` from `allData` through the filter, and notify. The old code had two branches that both ended in `notifyDataSetChanged`. Folding them into one condition keeps the behaviour: a null response or a null list still leaves an empty loaded list and still redraws. The filter survives a `setData`. Pull-to-refresh should probably not silently reset the user's choice, so I say that in the comment.

`addData` keeps its early return for a missing or empty page. After that it appends the whole page to `allData` and appends only the matching items to `data`. Items are appended in page order, so the shown rows keep the loaded order. If nothing from the page passes the filter, the shown list has not changed, so I return before notifying. This extends the existing idea that a page which adds nothing is ignored without a redraw. When something was appended, the full `notifyDataSetChanged` is still needed for the reason the existing comment gives: the previous last row has to rebind so its divider comes back.

`setStatusFilter` stores the code, rebuilds `data` from `allData`, and notifies. If the new value equals the old one by `TextUtils.equals`, it returns early and skips a pointless full redraw. Switching between null and the empty string still rebuilds. That is harmless, because both give the full list. A matching getter lets the activity restore a selector after recreation, or show which filter is active.

The rebuild lives in one private helper, `applyFilter`, used by `setData` and `setStatusFilter`. The per-row test lives in `matchesFilter`, which `addData` also uses, so the three paths cannot disagree about what passes. The helper does not notify. Each caller notifies once after its own changes, so `setData` still produces exactly one `notifyDataSetChanged` per call, as now.

Paging is the part that needs care. With a filter set, `getItemCount` counts only the shown rows. A screen that works out the next page or decides "no more data" from the adapter's size would then be wrong. I do not know how the activity pages, and it probably relies on the response rather than the adapter. Still, I am exposing `getLoadedCount`, which returns `allData.size()`, and its comment says paging should use it rather than `getItemCount`. A related case is an empty screen under an active filter while rows are loaded. The activity can tell "nothing loaded" from "nothing matches" by comparing the two counts.

The `isFinal` rule stays `position == data.size() - 1`. Because `data` is now the shown list, the divider is hidden under the last visible row. A loaded row hidden by the filter never counts as last. I am updating the comment there to say "shown rows". I am also rewriting the comment on the `data` field, because "changed only through setData and addData" stops being true once `setStatusFilter` changes it too. The file header, which lists what `setData` and `addData` do, also needs the filter mentioned.

Here is an example. A first page arrives with statuses "1", "3", "2", "3". Today all four rows show and position 3 hides its divider. With no filter that stays the same after the change. If the filter is then set to "3", `allData` keeps all four and `data` becomes the second and fourth invoices. `getItemCount` returns 2, position 1 is final and hides its divider, and `getLoadedCount` returns 4. Setting the filter back to null restores all four rows in their original order without a request.

A second example continues with the filter "3" and calls `addData` with a page of statuses "1", "1". Today both rows would be appended and the list redrawn. Now `allData` grows to six, `data` stays at two, no redraw happens, and `getLoadedCount` reports 6. If that page had been "3", "2", one row would be appended as shown position 2. The full redraw would then bring back the divider under the previous last row at position 1 and hide it under the new one.

Tests should pin down the following. With no filter, the shown list equals the loaded list after any sequence of `setData` and `addData`. That includes a null response, a response with a null list, and an empty page. Setting a filter keeps loaded order and drops rows with a different or null status. An empty-string filter behaves like null. `setData` keeps the filter. `addData` with no matching items leaves `getItemCount` unchanged while `getLoadedCount` grows. The final-row divider follows the shown list, not the loaded one.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView of invoice rows. setData replaces the list, emptying it on null; addData
- * appends a further page; each bind fills one row from an InvoicesListBean.ListBean. A row takes
+ * Backs a RecyclerView of invoice rows. setData replaces the loaded list, emptying it on null; addData
+ * appends a further page, and setStatusFilter narrows the shown rows to one status code while
+ * keeping hidden rows loaded. Each bind fills one row from an InvoicesListBean.ListBean. A row takes
  * its status text and colour from the status code. Tapping the status opens invoice creation when
  * afford is "1", and tapping a row with an invoice id opens that invoice's detail page. The
  * divider under the last row is hidden.
@@ -29,28 +30,36 @@
 
     private Context context;
     /**
-     * Owned by the adapter and changed only through setData and addData, which keeps getItemCount
+     * Every row loaded so far through setData and addData, whatever its status. Owned by the
+     * adapter and kept so that the status filter can be changed without reloading.
+     */
+    private ArrayList<InvoicesListBean.ListBean> allData;
+    /**
+     * The rows currently shown: the entries of allData that pass the status filter, in the same
+     * order. Changed only through setData, addData and setStatusFilter, which keeps getItemCount
      * and binding reading the same list.
      */
     private ArrayList<InvoicesListBean.ListBean> data;
+    /**
+     * The status code a row must carry to be shown. Null or empty shows every loaded row.
+     */
+    private String statusFilter;
 
     public InvoicesListRVAdapter(Context context) {
         this.context = context;
+        allData = new ArrayList<>();
         data = new ArrayList<>();
     }
 
     public void setData(InvoicesListBean response) {
         // Clearing first means a null response or a null list empties the view instead of keeping
-        // the old rows.
-        data.clear();
-        if (response == null) {
-            notifyDataSetChanged();
-        } else {
-            if (response.getList() != null) {
-                data.addAll(response.getList());
-            }
-            notifyDataSetChanged();
-        }
+        // the old rows. The status filter stays as it was and is applied to the new rows.
+        allData.clear();
+        if (response != null && response.getList() != null) {
+            allData.addAll(response.getList());
+        }
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public void addData(InvoicesListBean response) {
@@ -59,10 +68,69 @@
         if (response == null || response.getList() == null || response.getList().isEmpty()) {
             return;
         }
-        data.addAll(response.getList());
+        allData.addAll(response.getList());
+        // Only the new rows that pass the status filter are appended to the shown list, in page
+        // order after the rows already shown.
+        int shownBefore = data.size();
+        for (InvoicesListBean.ListBean item : response.getList()) {
+            if (matchesFilter(item)) {
+                data.add(item);
+            }
+        }
+        if (data.size() == shownBefore) {
+            // Every new row is hidden by the status filter, so nothing shown changes.
+            return;
+        }
         // A full notifyDataSetChanged rebinds every row, so the earlier last row gets its isFinal
         // flag recomputed and shows its divider again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded rows whose status equals the given code, for example "3". Passing null
+     * or an empty string shows every loaded row again. Rows loaded later through addData are
+     * filtered the same way.
+     */
+    public void setStatusFilter(String status) {
+        if (TextUtils.equals(statusFilter, status)) {
+            return;
+        }
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The number of rows loaded through setData and addData, counting the rows the status filter
+     * hides. Paging should rely on this rather than on getItemCount, which counts only the rows
+     * shown.
+     */
+    public int getLoadedCount() {
+        return allData.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from every loaded row. Callers notify the change themselves.
+     */
+    private void applyFilter() {
+        data.clear();
+        for (InvoicesListBean.ListBean item : allData) {
+            if (matchesFilter(item)) {
+                data.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(InvoicesListBean.ListBean item) {
+        if (TextUtils.isEmpty(statusFilter)) {
+            return true;
+        }
+        // Plain string comparison; a row with a null status passes only when no filter is set.
+        return TextUtils.equals(item.getStatus(), statusFilter);
     }
 
     @Override
@@ -73,7 +141,8 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // isFinal is true only at index size - 1. With 5 items, only position 4 hides its divider.
+        // isFinal is true only at index size - 1 of the shown rows. With 5 shown items, only
+        // position 4 hides its divider; a loaded row hidden by the status filter never counts.
         holder.onBind(data.get(position), position == (data.size() - 1));
     }
 
